The verification-code countdown button can only ever show a bare "59s"-style label while it runs, and when it finishes it always switches back to the fixed get-code string resource. Screens that want wording such as "Resend in 59s" or a different label after the countdown, like "Resend code", have to work around the timer or fork it. Callers should be able to choose how the remaining seconds are worded and what text the button shows on finish. Timers that do not opt in must look and behave exactly as they do today.

The timer wraps CountDownTimer. On every tick it sets `running`, disables the TextView held through a weak reference, and writes the whole seconds left followed by "s". It builds that text with `String.format((millisUntilFinished / 1000L) + "s")`, which formats nothing at all: the string is built first and handed to `String.format` as a pattern with no specifiers. On finish it re-enables the view and sets the text to `R.string.text_get_verification_code`, but only if both the view and the Context are still reachable. `resetWithText` already lets a caller choose the restore text after a cancel, so the only paths with hard-coded wording are the tick label and the natural finish.

This gap matters for the screens built on this class. Both account fragments construct it with a 60-second span and a 1-second interval and call `resetWithText` with the same get-code string. They are happy with the defaults, but any screen that wants a sentence around the number, or a "resend" label once the first code has gone out, has no hook. The label lives inside `onTick` and `onFinish`, which are framework callbacks, so the only way around it today is to subclass and duplicate the weak-reference handling.

I plan to add two optional settings held on the timer: a tick format and a finish text. Both start as null, and null means "do what the code does now". The tick format is a `String.format` pattern that receives the remaining whole seconds as a single long, so "%ds" gives the current look and "Resend in %ds" gives a sentence. The finish text is a plain string that replaces the resource label when present. I am choosing setters rather than more constructor overloads, because the class already uses that pattern with `setTextView`, and because two more optional arguments would multiply the constructors without helping the existing callers, who pass four arguments and should not have to change.

The tick text moves into a small private helper that does the truncating division once and then either appends "s" or applies the format. For the default path I write `seconds + "s"`, which yields the same characters as today's `String.format` call: for 59400 ms left both give "59s", and for 999 ms both give "0s". With a tick format of "Resend in %ds", the same 59400 ms gives "Resend in 59s". The existing comment about integer truncation moves with the division into the helper so it stays next to the code it describes.

A bad pattern is the main edge case. If someone passes "%s %s" or "%q", `String.format` throws an `IllegalFormatException`, and if that first happens inside `onTick` it surfaces on the main looper mid-countdown, far from the call that caused it. So the setter formats the pattern once with a dummy `0L` and lets the exception escape there. A pattern with no specifiers at all passes, since extra arguments are ignored, and simply shows fixed text each tick; that is harmless and arguably useful. Passing null to either setter restores the default, which keeps the behaviour reversible on a reused timer.

For locale I format with `Locale.getDefault()` explicitly rather than the implicit overload. The result is the same as the implicit form for the default locale, and naming it makes clear that digits follow the user's locale when a custom pattern is used. The default "Ns" path does no formatting and is therefore unchanged in every locale, which is what I want for callers that never opt in. That needs an import of `java.util.Locale`.

The finish path needs a little restructuring. Today it requires both the view and the Context; with a finish text set, the Context is no longer needed, because nothing is looked up from resources. So I bail out early when the view is gone, use the finish text if there is one, and only otherwise fetch the Context and the resource string, bailing out if the Context has been collected. With no finish text set, the conditions are exactly the old ones: the view is touched only when both references are alive, and it is enabled, made clickable and given the get-code label. With a finish text of "Resend code", a collected Context no longer prevents the button from being restored, which is strictly better for a view that outlives its Context reference.

`resetWithText` stays as it is. It already takes the caller's text, and the comment there about `cancel` not invoking `onFinish` remains true. I also leave `running` alone, including its tick-only start, because that is a separate quirk and the comment beside it documents it accurately. The file's header comment does need mending: it says the finish always uses the get-code label and that updates are skipped when either reference is collected, and both statements become conditional, so I rewrite it to mention the optional tick format and finish text and to say the Context matters only for the default label.

The two fragments keep compiling and behave identically: they use the four-argument constructor, `start` and `resetWithText`, none of which change signature, and they never set the new options, so they see "59s" counting down and the resource label on finish just as before.

A test should pin down that a fresh timer's tick for 59400 ms renders "59s", that with "Resend in %ds" it renders "Resend in 59s", that setting "%s %s" throws from the setter rather than later, and that null resets the format. On finish it should check that the resource label is used by default, that a configured finish text wins, and that with a finish text set the view is still restored after the Context reference is cleared, while without one it is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a verification-code button as a CountDownTimer: each tick disables the TextView and shows
- * the whole seconds left, and onFinish restores it with the get-code label. The Context and
- * TextView are held only through weak references, so updates are skipped once either has been
- * collected. setTextView can attach the view after construction.
+ * the whole seconds left, through an optional tick format (a plain "Ns" label by default), and
+ * onFinish restores it with an optional finish text, falling back to the get-code label. The
+ * Context and TextView are held only through weak references, so updates are skipped once the view
+ * has been collected, and the default finish label is skipped once the Context has been collected.
+ * setTextView can attach the view after construction.
  */
 package com.market.bee.util2;
 
@@ -13,6 +15,7 @@
 import com.market.bee.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 获取验证码倒计时，弱引用，防止内存泄露
@@ -26,6 +29,15 @@
      */
     private WeakReference<TextView> textViewRef = new WeakReference<>(null);
     private boolean running = false;
+    /**
+     * Format for the remaining whole seconds on each tick, given one long argument; null keeps the
+     * plain "Ns" label.
+     */
+    private String tickFormat;
+    /**
+     * Text shown when the countdown finishes; null falls back to the get-code label resource.
+     */
+    private String finishText;
 
     public VerificationCodeTimer(Context context, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -42,16 +54,46 @@
         textViewRef = new WeakReference<>(textView);
     }
 
+    /**
+     * Sets the format used for the tick label, e.g. "Resend in %ds". The format receives the
+     * remaining whole seconds as a long. Pass null to restore the plain "Ns" label.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take a single long argument
+     */
+    public void setTickFormat(String format) {
+        if (format != null) {
+            // Fail here rather than on the first tick inside the timer callback.
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        tickFormat = format;
+    }
+
+    /**
+     * Sets the text shown when the countdown finishes. Pass null to restore the get-code label.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+
     @Override
     public void onFinish() {
         running = false;
         TextView textView = textViewRef.get();
-        Context context = contextRef.get();
-        if (textView != null && context != null) {
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            textView.setText(context.getString(R.string.text_get_verification_code));
+        if (textView == null) {
+            return;
         }
+        String text = finishText;
+        if (text == null) {
+            // The default label comes from resources, so it needs the Context to still be alive.
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            text = context.getString(R.string.text_get_verification_code);
+        }
+        textView.setEnabled(true);
+        textView.setClickable(true);
+        textView.setText(text);
     }
 
     @Override
@@ -62,13 +104,21 @@
         TextView textView = textViewRef.get();
         if (textView != null) {
             textView.setEnabled(false);
-            // Integer division truncates: 59400 ms left shows "59s".
-            textView.setText(String.format((millisUntilFinished / 1000L) + "s"));
+            textView.setText(formatRemaining(millisUntilFinished));
         }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates: 59400 ms left shows "59s".
+        long seconds = millisUntilFinished / 1000L;
+        if (tickFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), tickFormat, seconds);
     }
 
     /**
